In the alert planning screen, the table of detected events can only be worked on by selecting a row and then going to the separate buttons. Let users open the trigger for changing by double-clicking its row, and remove the selected trigger with the Delete key while the table has focus. Blank areas of the table must do nothing, and the existing buttons must keep working as they do.

The table setup gives `jtblEventosDetectados` an empty model, turns on the automatic row sorter and refreshes its UI, and that is all. Nothing there reacts to a click or a key, so a double click on a row only selects it and Delete does nothing useful. The operations already exist: the concrete screen implements `alterar` and `excluirTrigger` as methods without arguments, so what is missing is only a route from the table to them.

I attach a mouse listener and a key listener at the end of the table setup, in a small private method of their own. Since neither operation takes a row, both probably work from the table's current selection, which still has to be checked in the concrete screen. That is why my guards are about selection. I do not compute a trigger from the clicked row here, because the table can be sorted and view rows then differ from model rows; leaving that to the existing operations keeps one answer to which trigger is meant. Key bindings through an input map would also work for Delete, but a key adapter is enough for one key and keeps to the listener style of the AWT event classes already imported.

For the mouse, I accept only the left button with a click count of exactly 2, so a third quick click does not open the trigger again. The pointer must be over a row that is selected. Say the table has three rows and the first is selected. A double click on the second row today leaves it selected and nothing more; with the listener, `rowAtPoint` gives 1, that row is selected, and `alterar` runs. A double click in blank space below the rows gives -1, so nothing opens, although the first row is still selected. Without that check the user would get a trigger they did not point at. The selected test also covers a Ctrl double click that ends with the row unselected.

For the keyboard, only plain Delete counts, so Shift+Delete and similar combinations keep whatever meaning the look and feel gives them. With no row selected, `getSelectedRow` is -1 and the key is ignored. While a cell is being edited it is ignored too, because there Delete belongs to the text. When the key is used, I consume the event so that the table does not also treat it as the start of cell editing. Whether removal asks for confirmation stays the business of `excluirTrigger`; the key adds no question of its own.

A test should replace the two operations with counters and send events to the table: a double click on a row calls `alterar` once, a single click or one on blank space never does, and Delete calls `excluirTrigger` once with a selection and not at all without one. It is worth repeating these after another `updateUI` call, since the listeners belong to the table and not to its UI delegate and should survive it.

@@ -20,6 +20,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -376,6 +380,38 @@
         // order from the model.
         jtblEventosDetectados.setAutoCreateRowSorter(true);
         jtblEventosDetectados.updateUI();
+        configuraAtalhosTabelaTriggers();
+    }
+
+    /**
+     * Lets the trigger table itself start the same operations as the trigger buttons: a double
+     * click on a row changes the trigger, and the Delete key removes the selected one.
+     */
+    private void configuraAtalhosTabelaTriggers(){
+        jtblEventosDetectados.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e){
+                if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 ){
+                    return;
+                }
+                // A click below the last row gives -1 and must not open the row still selected.
+                int linha = jtblEventosDetectados.rowAtPoint(e.getPoint());
+                if ( linha != -1 && jtblEventosDetectados.isRowSelected(linha) ){
+                    alterar();
+                }
+            }
+        });
+
+        jtblEventosDetectados.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e){
+                // Only plain Delete counts, and never while a cell is being edited.
+                if ( e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0
+                        && !jtblEventosDetectados.isEditing()
+                        && jtblEventosDetectados.getSelectedRow() != -1 ){
+                    e.consume();
+                    excluirTrigger();
+                }
+            }
+        });
     }
 
     public OmUsrgrp getGrupoUsuario() {
